The paused promote page goes to standby at the wrong moment. With page_wait set to 5 it leaves on the seventh paused tick, keeps asking to navigate every second after that, carries paused time over from earlier pauses, and ignores someone tapping the paused page.

The page should go to standby once it has been paused for page_wait seconds without a tap, with a minimum of one second, and ask only once. Each new pause and each tap while paused should begin a full wait. A completion callback arriving while already paused must not resume playback. Tap behaviour during playback stays as it is.

The wait for standby lives inside the general one-second timer, the LaunchedEffect keyed on flag.value. On every tick it compares onePageSec with state.pageInfo.page_wait, sends Event.Navigate when the counter is greater, and only then increments the counter if isPlaying is false. Nothing about this wait is tied to the moment the page becomes paused, and I think most of the wrong behaviour follows from that.

The length is the easiest part to check. With page_wait at 5 and onePageSec at 0, the first six paused ticks compare 0, 1, 2, 3, 4 and 5 against 5, and none of them is greater. The sixth tick raises the counter to 6, and the seventh tick finally navigates. Because the tick phase has nothing to do with when the pause began, the first tick can land almost immediately or nearly a second later, so the page really leaves between six and seven seconds after pausing. A setting of 5 should mean five seconds.

The second problem is repetition. Once onePageSec is past page_wait, the comparison stays true, because the counter never goes back down. At page_wait 5 the eighth tick compares 7 with 5 and sends the same Navigate event again, and so does every later tick for as long as this composable stays on screen. Normally the navigation probably removes the page quickly, but if the transition takes more than a second, a second request is sent for a move that is already under way.

The third problem is that the counter belongs to the whole lifetime of the page and not to one pause, as the comment above it already admits. Suppose the page pauses for four ticks, resumes, and pauses again later. The second pause starts with onePageSec at 4, so the ticks compare 4, 5 and 6 with 5, and the page leaves on the third tick. The comparison is not guarded by isPlaying either. If the page resumes when the counter stands at 6, the next tick navigates away in the middle of playback.

The fourth problem is the tap. onHiddenToggled is the click handler, and while the page is paused it does nothing at all. Someone who is standing at the screen and touching it still loses the page on the old schedule. A move to standby is meant for a page that nobody is using, so a tap on a paused page ought to count as use and begin the wait again.

I could patch the existing block by changing the comparison to greater-or-equal, incrementing first, clearing onePageSec in onPlayToggled and in the tap handler, and adding a flag that remembers whether the event has been sent. That would work, but it spreads one rule over four places, and the wait would still be off by up to a second because it shares a tick with the isHidden countdown. Every future way of pausing or resuming would also have to remember to clear the counter.

A separate LaunchedEffect fits the rule better. If it is keyed on isPlaying.value, Compose cancels it and starts it afresh whenever the playing state changes, so each pause gets its own wait and resuming ends it. When isPlaying is true the effect returns at once, and so it can never navigate during playback. The count becomes a local variable, pausedSec, which starts at 0 on every run, and onePageSec is no longer needed. The event is sent after the loop, so it goes out at most once per run.

For taps I need a second key that changes on each one. A small integer state, pausedTaps, does that: the tap handler increments it when isPlaying is false, and the effect restarts because its key has changed. A Boolean that flips would also work as a key, in the way flag does for the timer, but a count says what it means. In the handler I put the paused case in its own if, ahead of the existing one, and leave the playback branch alone. With an else branch, the if could become the value of the lambda, and the increment could then give it a result type other than Unit.

The loop waits one second at a time and compares pausedSec with state.pageInfo.page_wait after each second. A single delay of page_wait seconds would be shorter, but it would depend on the numeric type of page_wait, which these lines only show being compared with an Int. It would also fix the limit at the moment of the pause. Comparing each second keeps the present kind of comparison and picks up a page_wait that changes during the wait.

A page_wait of 0 deserves a decision. Today the first paused tick compares 0 with 0 and does nothing, and the second compares 1 with 0 and navigates, so the page leaves one to two seconds after the pause. If the new loop tested its condition first, the page would vanish the instant the video ended. I use a do-while loop instead, so there is always at least one second. With page_wait at 0 the page leaves after one second, and with 5 it leaves after five. A negative value would satisfy the present comparison even during playback, and under the new lines it behaves like 0.

The completion listener needs care as well, because it calls onPlayToggled, which flips isPlaying and does not set it. That is right when the video ends during playback. However, VideoView also invokes the completion listener after it has shown its own error dialog, when no error listener is set, and that can happen while the page is already paused. The flip would then turn isPlaying back to true, and under the new effect it would cancel the wait, so an unattended page could stay up. Calling onPlayToggled only while isPlaying is true removes that case and leaves the ordinary end of the video as it is.

The one-second timer keeps running for the isHidden countdown, and I leave that logic alone. Its comments do need to change, because flag is now the key of one of two effects and the timer no longer has anything to do with standby. The description at the top of the file also still speaks of two counters in one effect, so it has to describe the separate wait.

Sending the event once means there is no accidental retry. If receiveEvent could drop an event, the present code would have covered for that by asking again a second later. I expect it handles events reliably, but that is worth checking. A tap on a page that is still there after the event begins another wait, so the page is not stuck for good even then.

A test with a controlled clock should pin down the timings. With page_wait at 5, the end of the video should produce no event at 4.9 seconds, exactly one just after 5, and still only one at 10. A tap four seconds into the pause should move the event to nine seconds. A resume at four seconds followed by a new pause should again give a full five. A second completion callback during the pause should leave isPlaying false and the event on time, and a tap during playback should still only flip isHidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a language-specific video full screen and leaves for standby once it has stayed paused too
- * long. A one-second effect restarts itself and advances two counters: sec clears isHidden a few
- * seconds into playback, and onePageSec counts paused seconds until it passes page_wait. Taps flip
- * isHidden only during playback, and the video ending flips isPlaying.
+ * Shows a language-specific video full screen and leaves for standby once it has stayed paused for
+ * page_wait seconds without a tap. A one-second effect restarts itself and advances sec, which
+ * clears isHidden a few seconds into playback. A separate effect does the waiting for standby: it
+ * runs only while paused, starts over on each pause and each tap, and navigates once. Taps flip
+ * isHidden only during playback, and the video ending turns isPlaying off.
  */
 package com.lge.support.fifth.application.feature.promote
 
@@ -53,20 +54,23 @@
     /*VideoPlayer*/
     val videoView = remember { VideoView(context) }
 
-    // sec counts ticks while isHidden is true. onePageSec counts paused ticks and is never reset
-    // here.
+    // sec counts ticks while isHidden is true.
     val sec = remember { mutableIntStateOf(0) }
-    val onePageSec = remember{ mutableIntStateOf(0) }
 
-    // flag is used only as the effect key, so flipping it restarts the effect and makes a
-    // one-second loop.
+    // pausedTaps counts taps on the paused page. It is used only as a key of the standby effect,
+    // so each of those taps starts the wait for standby over.
+    val pausedTaps = remember { mutableIntStateOf(0) }
+
+    // flag is used only as the key of the isHidden timer, so flipping it restarts that effect and
+    // makes a one-second loop.
     val flag = remember { mutableStateOf(false) }
 
 
     val isPlaying = remember { mutableStateOf(true) }
     val isHidden = remember { mutableStateOf(false) }
 
-    // Also sets isHidden and clears sec, so the hide countdown starts over.
+    // Also sets isHidden and clears sec, so the hide countdown starts over. Turning isPlaying off
+    // starts the wait for standby, and turning it on ends that wait.
     val onPlayToggled = remember(isPlaying, isHidden, sec) {{
         isPlaying.value = !isPlaying.value
         isHidden.value = true
@@ -74,9 +78,12 @@
     }}
 
 
-    // Does nothing while paused.
-    val onHiddenToggled = remember(isPlaying, isHidden, sec){
+    // While paused, a tap leaves isHidden alone and only starts the wait for standby over.
+    val onHiddenToggled = remember(isPlaying, isHidden, sec, pausedTaps){
         {
+            if(!isPlaying.value){
+                pausedTaps.intValue++
+            }
             if(isPlaying.value){
                 isHidden.value = !isHidden.value
                 sec.intValue = 0
@@ -84,7 +91,7 @@
         }
     }
 
-    // 1초마다 flag를 뒤집어 재실행되는 타이머
+    // 1초마다 flag를 뒤집어 재실행되는 타이머. isHidden 해제에만 사용
     LaunchedEffect(flag.value) {
         delay(1.seconds)
         if(isHidden.value){
@@ -100,16 +107,26 @@
         }
 
 
-        // The check runs before the increment. With page_wait 5, onePageSec reaches 6 after six
-        // paused ticks, and the seventh tick navigates.
-        if(onePageSec.intValue > state.pageInfo.page_wait){
-            model.receiveEvent(Event.Navigate(NavRoute.Standby, NavRoute.Main))
-        }
-        if(!isPlaying.value){
-            onePageSec.intValue++
+        flag.value = !flag.value
+    }
+
+    // Waits for standby while paused. A change of isPlaying or a tap on the paused page cancels
+    // the running wait and starts this effect again with pausedSec at 0.
+    LaunchedEffect(isPlaying.value, pausedTaps.intValue) {
+        if(isPlaying.value){
+            return@LaunchedEffect
         }
 
-        flag.value = !flag.value
+        // page_wait is read again every second. The wait lasts at least one second, so a
+        // page_wait of 0 does not close the page the moment the video ends.
+        var pausedSec = 0
+        do{
+            delay(1.seconds)
+            pausedSec++
+        } while(pausedSec < state.pageInfo.page_wait)
+
+        // Outside the loop, so each wait navigates only once.
+        model.receiveEvent(Event.Navigate(NavRoute.Standby, NavRoute.Main))
     }
 
 
@@ -125,9 +142,13 @@
                         player.start()
                         player.pause() //재생만 해두고 일시정지
                     }
-                    // When playback ends, isPlaying turns false, so onePageSec starts counting.
+                    // When playback ends, isPlaying turns false, which starts the wait for standby.
+                    // VideoView also calls this after showing an error, possibly while already
+                    // paused. That call must not turn isPlaying on again and end the wait.
                     setOnCompletionListener {
-                        onPlayToggled()
+                        if(isPlaying.value){
+                            onPlayToggled()
+                        }
                     }
                 }
             },
